Quoted values and tokens are taken character for character, so CSS backslash escapes are not understood. In a font family such as 'Barlow\'s Sans' the escaped quote ends the string early and the rest is left to confuse the next read. A hex escape like "\26" comes back as the backslash and the digits, and a backslash cannot keep a blank or the delimiter inside a token. Quoted strings and tokens should decode escapes the way CSS does: escaped characters, hex code points with invalid ones replaced, and backslash line continuations in strings.

Today nextQuotedString looks at the opening quote and asks indexOf for the next quote of the same kind. Whatever sits between the two is returned as a plain substring. It has no idea that a backslash changes the meaning of the character after it. nextToken is just as literal: it moves forward until it meets the delimiter or a blank and returns the substring. Both methods read values that come from CSS-style attributes, such as font names and the parts of the font shorthand, and in those values a backslash starts an escape. The scanner ignores that, so escapes produce wrong results.

Take the input 'it\'s'. The characters are the quote at 0, i, t, the backslash at 3, a quote at 4, s, and the closing quote at 6. Right now indexOf finds the quote at 4. The method returns "it\" and leaves the cursor on the s, so the caller next sees s' where it expects a separator or the end. With the new lines the backslash consumes the quote at 4 as a literal character, the loop goes on to the real closing quote at 6, the result is "it's", and the cursor lands at the end. The second example is "\26 B". Today it comes back unchanged as the five characters backslash, 2, 6, blank, B. With escapes decoded, 26 is hex for the ampersand, the one blank that ends a hex escape is consumed, and the result is "&B".

I take the rules from CSS syntax rather than inventing a smaller set, because the values are CSS and authors write them to that rule. A backslash followed by a hex digit takes up to six hex digits. One blank after them is swallowed, and a carriage return followed by a line feed counts as one blank. A value of zero, a surrogate, or anything above Character.MAX_CODE_POINT turns into U+FFFD. A backslash followed by any other character that is not a line break stands for that character. Inside a string, a backslash followed by a line break is a line continuation, and both characters vanish. A backslash at the very end of the text escapes nothing.

These rules go into one private method, readEscape. It starts on the backslash, appends the decoded text to a StringBuilder and moves the cursor past the escape. Before it is called, a small predicate, isEscapeAt, checks that the backslash is followed by something other than a line break. Both nextQuotedString and nextToken call these two. I put readEscape beside consume because both are primitives that move the cursor, and I put the character helpers isNewline, isHexDigitAt and isValidCodePoint beside isDigitAt and isSignAt. isHexDigitAt does its own bounds check, like isDigitAt, so the hex loop can run up to the end of the text without any extra test.

I do not want to keep indexOf and patch around it, for instance by searching again whenever the quote it finds comes after a backslash. That breaks on "\\" followed by the quote, where the backslash is itself escaped and the quote really does close the string. Counting backslashes before each candidate quote would work, but then the text between the quotes would still need a second pass to decode. One forward loop that decodes as it goes handles both the ending and the decoding. It also keeps the method a single scan, like the other readers in the class.

nextQuotedString keeps its contract. If the cursor is not on a quote, it returns null and reads nothing. If no unescaped closing quote of the same kind follows, it sets position back to the opening quote and returns null. So a failed read still stays where it was, as the class comment promises. Quotes of the other kind are still kept, so 'a"b' still gives a"b. An unescaped line break inside the quotes is still accepted as an ordinary character, as it is today. CSS would reject it, but rejecting it now would turn values that read today into nulls, and the task does not ask for that.

In nextToken the delimiter and blank tests come before the backslash test. So a caller that passed a backslash as the delimiter would get the same cut as before. After those tests, an escape adds its decoded text to the token. This lets "\ " put a blank inside a token and "\/" put the delimiter inside it. For example, nextToken('/') on a\/b/c returns "a\" today, because the scan stops at the first slash. With the new lines it returns a/b and stops on the second slash, which the caller still has to consume as before.

One behaviour in nextToken does change for input without a valid escape. A backslash that is followed by a line break, or that ends the text, cannot start an escape. It now ends the token, just as CSS ends an identifier there. Today abc followed by a final backslash gives a token that ends in the backslash. With the new lines it gives abc, and the backslash stays at the cursor. A bare backslash right at the cursor therefore gives null and reads nothing, which matches the existing rule for a delimiter or blank at the cursor.

The null test in nextToken moves from comparing positions to checking whether the builder holds anything. These are the same thing: every escape that nextToken accepts appends at least one character, at worst U+FFFD, and line continuations are only honoured inside strings. So the builder is empty exactly when nothing was read. Values without backslashes come out character for character as today. That holds for the font shorthand and the other current callers, which probably never contain backslashes.

Code points above U+FFFF are added with appendCodePoint, so an escape such as \1F600 becomes a proper surrogate pair in the Java string. When a backslash is followed by a raw high surrogate, only that one char is appended. The low surrogate that follows is then copied by the loop as an ordinary character, so the pair stays whole. Six hex digits at most give 0xFFFFFF, which easily fits in an int, so Integer.parseInt with radix 16 can never throw here.

The six-digit limit is a real boundary. In \0000411 the escape stops after 000041, which gives A, and the 1 that follows is an ordinary character, so the result is A1. A blank is swallowed only after a hex escape, never after a plain one. So in \x y the blank stays in the value, and in \41 B it is dropped.

The comments have to follow. The file header says which methods skip blanks. It should also say that quoted strings and tokens decode escapes. The class javadoc lists what the reader returns. The javadocs of nextToken and nextQuotedString should say that a backslash escapes, and the inline comment that today promises that nothing is read without a closing quote now has to say that escaped quotes do not count as closing ones.

Tests should pin down the escaped closing quote, a hex escape with its trailing blank, a CR LF pair after a hex escape, the six-digit limit, and that \0, \D800 and \110000 each give U+FFFD. They should also cover a line continuation with LF and with CR LF, and check that an unterminated string whose last quote is escaped returns null and leaves the cursor on the opening quote. For nextToken they should cover an escaped blank, an escaped delimiter, a hex escape, and a trailing bare backslash that ends the token and stays unread.

@@ -1,20 +1,28 @@
 /*
  * Walks a string with one cursor: each next method reads from the cursor and moves it past what it
  * read. Apart from nextOptionalFloat and nextFunctionName, no method skips leading blanks, so
- * callers put skipWhitespace or skipSeparator between values. reset reuses the instance for a new
- * string and marks it in use until release is called.
+ * callers put skipWhitespace or skipSeparator between values. nextQuotedString and nextToken decode
+ * backslash escapes the way CSS does. reset reuses the instance for a new string and marks it in use
+ * until release is called.
  */
 package fr.pcsoft.wdjava.ui.picture;
 
 /**
  * Reads the values of an attribute one after the other: numbers, lengths, flags, path commands, names and
- * tokens. A read that fails gives NaN, {@link Integer#MIN_VALUE}, -1 or null, and stays where it was. The reader
+ * tokens. Quoted strings and tokens come back with their escapes decoded, so "\26" gives "&" and "\'" gives a
+ * quote. A read that fails gives NaN, {@link Integer#MIN_VALUE}, -1 or null, and stays where it was. The reader
  * uses one scanner at a time and takes a new one while it is in use.
  */
 final class ValueScanner {
 	private String text;
 	private int position;
 	private boolean inUse;
+
+	/** Stands for an escape whose value is not a code point that may appear in text. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/** The most hex digits one escape may hold. */
+	private static final int MAX_HEX_DIGITS = 6;
 
 	ValueScanner(final String text) {
 		reset(text);
@@ -53,6 +61,29 @@
 		return index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-');
 	}
 
+	private static boolean isNewline(final char c) {
+		return c == '\n' || c == '\r' || c == '\f';
+	}
+
+	private boolean isHexDigitAt(final int index) {
+		if(index >= text.length()) {
+			return false;
+		}
+		final char c = text.charAt(index);
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+	}
+
+	/** Whether a backslash at index starts an escape: something other than a line break must follow it. */
+	private boolean isEscapeAt(final int index) {
+		return index + 1 < text.length() && text.charAt(index) == '\\' && !isNewline(text.charAt(index + 1));
+	}
+
+	/** Zero, surrogates and values past the last code point are not allowed in an escape. */
+	private static boolean isValidCodePoint(final int codePoint) {
+		return codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+			&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+	}
+
 	void skipWhitespace() {
 		while(!isEnd() && isWhitespace(text.charAt(position))) {
 			position++;
@@ -69,6 +100,35 @@
 			skipWhitespace();
 		}
 		return position > start;
+	}
+
+	/**
+	 * Reads the escape whose backslash is at the cursor, appends what it stands for and moves past it. The
+	 * caller has checked isEscapeAt first.
+	 */
+	private void readEscape(final StringBuilder out) {
+		// Up to six hex digits give a code point, and one blank after them belongs to the escape, with CR LF
+		// counted as one blank. So "\41 B" gives AB, and "\0000411" stops after six digits and gives A1. Any
+		// other character after the backslash stands for itself.
+		int i = position + 1;
+		if(isHexDigitAt(i)) {
+			final int digits = i;
+			while(i - digits < MAX_HEX_DIGITS && isHexDigitAt(i)) {
+				i++;
+			}
+			final int codePoint = Integer.parseInt(text.substring(digits, i), 16);
+			if(i < text.length() && isWhitespace(text.charAt(i))) {
+				if(text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i += 2;
+				} else {
+					i++;
+				}
+			}
+			out.appendCodePoint(isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+		} else {
+			out.append(text.charAt(i++));
+		}
+		position = i;
 	}
 
 	boolean consume(final char c) {
@@ -199,29 +259,65 @@
 		return new PictureLength(value, unit);
 	}
 
-	/** The characters up to the delimiter or a blank, or null if there are none. */
+	/**
+	 * The characters up to the delimiter or a blank, with escapes decoded, or null if there are none. A
+	 * backslash lets a blank or the delimiter into the token.
+	 */
 	String nextToken(final char delimiter) {
-		final int start = position;
 		// Stops before the delimiter without consuming it, so the caller has to consume it. A
-		// delimiter or blank at the cursor gives null and reads nothing.
-		while(!isEnd() && text.charAt(position) != delimiter && !isWhitespace(text.charAt(position))) {
-			position++;
-		}
-		return position > start ? text.substring(start, position) : null;
-	}
-
-	/** A text between single or double quotes, or null. */
+		// delimiter or blank at the cursor gives null and reads nothing. A backslash that starts no
+		// escape, before a line break or at the end, ends the token the same way and stays unread.
+		final StringBuilder value = new StringBuilder();
+		while(!isEnd()) {
+			final char c = text.charAt(position);
+			if(c == delimiter || isWhitespace(c)) {
+				break;
+			}
+			if(c == '\\') {
+				if(!isEscapeAt(position)) {
+					break;
+				}
+				readEscape(value);
+			} else {
+				value.append(c);
+				position++;
+			}
+		}
+		return value.length() > 0 ? value.toString() : null;
+	}
+
+	/** A text between single or double quotes with its escapes decoded, or null. */
 	String nextQuotedString() {
-		if(!isEnd() && (text.charAt(position) == '"' || text.charAt(position) == '\'')) {
-			// Looks for the next quote of the same kind. Without a closing quote nothing is read,
-			// and quotes of the other kind are kept: 'a"b' gives a"b.
-			final int end = text.indexOf(text.charAt(position), position + 1);
-			if(end > 0) {
-				final String value = text.substring(position + 1, end);
-				position = end + 1;
-				return value;
-			}
-		}
+		if(isEnd() || text.charAt(position) != '"' && text.charAt(position) != '\'') {
+			return null;
+		}
+		// Reads up to the next unescaped quote of the same kind, so 'it\'s' gives it's. Without a
+		// closing quote nothing is read, and quotes of the other kind are kept: 'a"b' gives a"b. A
+		// backslash before a line break joins the lines and leaves nothing in the value.
+		final char quote = text.charAt(position);
+		final int start = position;
+		final StringBuilder value = new StringBuilder();
+		position++;
+		while(!isEnd()) {
+			final char c = text.charAt(position);
+			if(c == quote) {
+				position++;
+				return value.toString();
+			}
+			if(c != '\\') {
+				value.append(c);
+				position++;
+			} else if(isEscapeAt(position)) {
+				readEscape(value);
+			} else if(position + 1 < text.length()) {
+				final boolean crlf = text.charAt(position + 1) == '\r' && position + 2 < text.length()
+					&& text.charAt(position + 2) == '\n';
+				position += crlf ? 3 : 2;
+			} else {
+				break;
+			}
+		}
+		position = start;
 		return null;
 	}
 
